How a swipe feels is fixed for every view. A fling only counts when it is faster than 1000, and the snap and settle movements always take 0.25 s and 0.15 s. A small panel and a full-height drawer may want different values, yet code that creates a controller has no way to choose them. Let each controller be given its own fling speed, snap time and settle time after construction. Controllers that choose nothing must behave exactly as now. Negative or not-a-number values should be refused with an IllegalArgumentException, leaving the earlier values in place.

The feel of a swipe comes down to three numbers here, and all three are literals inside method bodies. detectSwipe compares the velocity with -1000 and 1000 on whichever axis config.mode selects. moveToTarget and the direct snap in snapToChild pass 0.25f to animateTo, and animateToTarget passes 0.15f. Nothing outside the class can influence any of them, although every field of a controller is open to its owner.

The cause is simply that the numbers were never given a home. The fling limit stands four times in detectSwipe, the snap time eight times across two methods, and the settle time four times in animateToTarget. Someone who wants a slower drawer has to alter all the copies, and that alters every view using the class. Giving each number one field per controller removes the repetition and provides the choice at the same moment.

I keep the values on the instance rather than making them static, because the need is for two controllers in one screen to differ. They could also come from ComponentConfig, which already supplies the mode and the fit modes. That would probably mean new keys in whatever the configuration is read from, and the need can be met without touching any stored setting. A later reader of such keys could still hand its values to the controller.

The class exposes its state through public fields, so three more public fields would fit the look of it. I prefer private fields with setters, because these values have a range that makes sense and the others do not. A fling speed of -100 would turn the first test into velocity.x < 100, which holds for a finger at rest, so a motionless release would be reported as LEFT whenever that direction is configured. A negative time is no better, since an animation cannot last less than nothing. Refusing it where it is supplied points at the mistake more directly than a failure at the next release.

The check is written as the negation of a comparison with zero, so that NaN is refused along with negative numbers. With NaN as the limit neither comparison in detectSwipe could ever be true, and flings would silently stop working. The setter for the two times checks both before assigning either, so a bad pair cannot leave one new value beside one old one.

Two setters are enough. The speed decides whether a release is a fling, while the two times describe the movement that follows, so I let the times travel together. They remain separate numbers, because the existing code deliberately uses a longer time for snapping to items than for settling, and a single shared time would force the default of one of them to change.

Take a horizontal controller with a non-null widthUnit and a velocity of -800 on x. Under the present lines -800 is not below -1000 and not above 1000, so detectSwipe returns NONE. With the fling speed set to 600, -800 is below -600, the configured unit satisfies the inner condition, and the result is LEFT. A controller left at the default still gives NONE for the same input, since the field starts at 1000.

For the times, take three items and a call to moveToTarget with NEXT and index 1. The index is below 2, so the item at index 2 is chosen and animateTo receives its dimension, its textColor and 0.25f. After the snap time is set to 0.4f the same item and the same action go through, and only the last argument becomes 0.4f. Calling animateToTarget with END on that controller uses the settle time instead, which is 0.15f unless it was set as well.

The boundaries keep their sense. Both comparisons stay strict, so a speed exactly equal to the limit yields NONE, as exactly 1000 does today. Zero is allowed as a limit: a velocity of 0 is neither below nor above it, so a still finger gives NONE while any real movement along the axis counts. Zero is allowed as a time too, for an owner who wants no visible animation. The unit of the limit is whatever unit the velocity passed to detectSwipe has, probably pixels per second, and I say that in the setter's description instead of promising a conversion the method does not make.

Existing callers need nothing. DragTouchListener assigns the result of detectSwipe to the controller's state and calls snapToChild and settleAfterRelease, and all of those signatures stay the same. The constructor keeps its three parameters too, so the values are chosen afterwards. A change made between two gestures is picked up by the next one, because each method reads the field when it runs. An animation already under way was handed its duration earlier, so I document that it keeps it.

Several comments state the numbers and would become false. The overview at the top says a fling must be faster than 1000, the description of detectSwipe repeats it, and the descriptions of moveToTarget and animateToTarget quote 0.25 s and 0.15 s. They should refer to the fields instead. The inline remarks about 150ms in animateToTarget have to go as well, since the argument they annotate is no longer a constant. The choice of targets, the bounds checks and the unchecked INDEX case are a separate matter, and I leave them as they are.

A test should first pin the defaults: 1000 gives NONE and 1001 gives RIGHT on a horizontal controller with a heightUnit, with the matching pair on the vertical axis. It should then lower the limit and show a slower fling being accepted in all four directions, since each has its own comparison. For the setters, I want negative and NaN arguments to throw, and a rejected pair of times to leave both earlier values in use. Finally, a second controller should keep its defaults after the first is tuned, because that independence is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Tracks touch drags on a single view and animates it along the axis that config.mode selects. The
  * constructor installs a DragTouchListener bound to this controller. startDrag resets velocity
- * tracking and state, and detectSwipe turns a fling faster than 1000 into a DragState.
+ * tracking and state, and detectSwipe turns a fling faster than flingSpeed into a DragState.
  * shouldDismiss, snapToChild and settleAfterRelease choose a target, either a configured edge size
  * or an item dimension. animateTo moves the view there and, when the animation ends, can run a
  * configured action through AppController. The public fields hold the drag in progress between
@@ -69,6 +69,21 @@
   public DragState pendingState ;
 
   /**
+   * Speed that a fling along the dragged axis has to exceed to count as a swipe.
+   */
+  private float flingSpeed = 1000 ;
+
+  /**
+   * Seconds taken by the animations that snap the view to an item or edge.
+   */
+  private float snapDuration = 0.25f ;
+
+  /**
+   * Seconds taken by the animations that settle the view after a release.
+   */
+  private float settleDuration = 0.15f ;
+
+  /**
    * Replaces any touch listener already set on the view.
    */
   public SwipeController(View view, String componentName, InterfaceView ctx) {
@@ -79,6 +94,33 @@
     pendingState = DragState.NONE ;
 
     this.view.setOnTouchListener(new DragTouchListener(this)) ;
+  }
+
+  /**
+   * Sets the speed a fling has to exceed, in the unit of the velocity passed to detectSwipe. Zero
+   * accepts any movement along the axis.
+   */
+  public final void setFlingSpeed(float speed) {
+    if (!(speed >= 0)) {
+      throw new IllegalArgumentException("Fling speed must be zero or more: " + speed) ;
+    }
+
+    flingSpeed = speed ;
+  }
+
+  /**
+   * Sets how long snapping and settling after a release take, both in seconds. An animation that
+   * is already running keeps its duration.
+   */
+  public final void setDurations(float snapSeconds, float settleSeconds) {
+    // Both are checked first, so a rejected pair changes neither value.
+    if (!(snapSeconds >= 0) || !(settleSeconds >= 0)) {
+      throw new IllegalArgumentException(
+          "Durations must be zero or more: " + snapSeconds + ", " + settleSeconds) ;
+    }
+
+    snapDuration = snapSeconds ;
+    settleDuration = settleSeconds ;
   }
 
   /**
@@ -159,27 +201,27 @@
   }
 
   /**
-   * Speeds must exceed 1000 in magnitude, so exactly 1000 yields NONE. A direction counts only
-   * when its fit or unit is configured. Example: x of -1500 with widthFit NONE and a null
+   * Speeds must exceed flingSpeed in magnitude; an equal speed yields NONE. A direction counts
+   * only when its fit or unit is configured. Example: x of -1500 with widthFit NONE and a null
    * widthUnit returns NONE.
    */
   public final DragState detectSwipe(final PointF velocity) {
     if (config.mode == Edge.HORIZONTAL) {
-      if (velocity.x < -1000) {
+      if (velocity.x < -flingSpeed) {
         if (config.widthFit != FitMode.NONE || config.widthUnit != null) {
           return DragState.LEFT ;
         }
-      } else if (velocity.x > 1000) {
+      } else if (velocity.x > flingSpeed) {
         if (config.heightFit != FitMode.NONE || config.heightUnit != null) {
           return DragState.RIGHT ;
         }
       }
     } else if (config.mode == Edge.VERTICAL) {
-      if (velocity.y < -1000) {
+      if (velocity.y < -flingSpeed) {
         if (config.widthFit != FitMode.NONE || config.widthUnit != null) {
           return DragState.UP ;
         }
-      } else if (velocity.y > 1000) {
+      } else if (velocity.y > flingSpeed) {
         if (config.heightFit != FitMode.NONE || config.heightUnit != null) {
           return DragState.DOWN ;
         }
@@ -218,7 +260,7 @@
       // Within snap tolerance of elements position, do the snap.
       if (position >= viewPosition - snapTolerance && position <= viewPosition + snapTolerance) {
         // A snap to the item itself passes the item's textColor as the completion action.
-        animateTo(viewPosition, childViewConfig.textColor, 0.25f) ;
+        animateTo(viewPosition, childViewConfig.textColor, snapDuration) ;
         break ;
       }
 
@@ -277,60 +319,59 @@
   /**
    * END and START go to the configured width or height with no completion action. Item targets
    * pass the item's textColor. PREVIOUS, NEXT, FIRST and LAST are bounds-checked, but INDEX is
-   * not, so childIndex must be a valid item index. Each animation runs for 0.25 s.
+   * not, so childIndex must be a valid item index. Each animation runs for snapDuration.
    */
   public final void moveToTarget(FitMode style, int childIndex) {
     if (style == FitMode.END) {
-      animateTo(config.getWidthPx(), null, 0.25f) ;
+      animateTo(config.getWidthPx(), null, snapDuration) ;
     } else if (style == FitMode.START) {
-      animateTo(config.getHeightPx(), null, 0.25f) ;
+      animateTo(config.getHeightPx(), null, snapDuration) ;
     } else if (style == FitMode.PREVIOUS) {
       if (childIndex > 0) {
         ViewConfig childViewConfig = config.items.get(childIndex - 1) ;
-        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, 0.25f) ;
+        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, snapDuration) ;
       }
     } else if (style == FitMode.NEXT) {
       if (childIndex < config.items.size() - 1) {
         ViewConfig childViewConfig = config.items.get(childIndex + 1) ;
-        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, 0.25f) ;
+        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, snapDuration) ;
       }
     } else if (style == FitMode.FIRST) {
       if (config.items.size() > 0) {
         ViewConfig childViewConfig = config.items.get(0) ;
-        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, 0.25f) ;
+        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, snapDuration) ;
       }
     } else if (style == FitMode.LAST) {
       if (config.items.size() > 0) {
         ViewConfig childViewConfig = config.items.get(config.items.size() - 1) ;
-        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, 0.25f) ;
+        animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, snapDuration) ;
       }
     } else if (style == FitMode.INDEX) {
       ViewConfig childViewConfig = config.items.get(childIndex) ;
-      animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, 0.25f) ;
+      animateTo(childViewConfig.getDimensionPx(), childViewConfig.textColor, snapDuration) ;
     } else {
       // Do nothing
     }
   }
 
   /**
-   * Only END, START, FIRST and LAST move the view, each over 0.15 s. Other styles are ignored.
+   * Only END, START, FIRST and LAST move the view, each over settleDuration. Other styles are
+   * ignored.
    */
   public final void animateToTarget(FitMode style, String onComplete) {
     if (style == FitMode.END) {
-      animateTo(config.getWidthPx(), onComplete,
-          /* duration = 150ms */ 0.15f) ;
+      animateTo(config.getWidthPx(), onComplete, settleDuration) ;
     } else if (style == FitMode.START) {
-      animateTo(config.getHeightPx(), onComplete,
-          /* duration = 150ms */ 0.15f) ;
+      animateTo(config.getHeightPx(), onComplete, settleDuration) ;
     } else if (style == FitMode.FIRST) {
       if (config.items.size() > 0) {
         ViewConfig childViewConfig = config.items.get(0) ;
-        animateTo(childViewConfig.getDimensionPx(), onComplete, 0.15f) ;
+        animateTo(childViewConfig.getDimensionPx(), onComplete, settleDuration) ;
       }
     } else if (style == FitMode.LAST) {
       if (config.items.size() > 0) {
         ViewConfig childViewConfig = config.items.get(config.items.size() - 1) ;
-        animateTo(childViewConfig.getDimensionPx(), onComplete, 0.15f) ;
+        animateTo(childViewConfig.getDimensionPx(), onComplete, settleDuration) ;
       }
     } else {
       // Do nothing.
